The chat coverage in MsgTest is one long test that walks through history, voice playback, text, images, recording, cancelling, receiving, a staff account and a denied microphone in a single run. The first failing step hides every step after it, and the later row counts depend on what earlier steps sent. Each of these behaviours should pass or fail by itself, under a test name that says what broke. Every present check must survive. In addition, cancelled or forbidden recordings must be shown not to reach the server, and a message received in an open chat must show its text.

The chat behaviour sits in one method, chatShowsHistorySendsTextImagesAndVoiceAndReceivesWhileOpen. It opens a chat on two messages from her, plays a voice message, sends a text, an image and a recording, cancels two more recordings, waits for an incoming message, and then opens a second chat for a staff account and a third with the microphone denied. JUnit stops a method at its first failed assertion. If the image never reaches the relay, nothing is learned about recording, cancelling, receiving, staff messages or permissions, and the method name in the report does not say which part is broken.

The second problem is the state that leaks from step to step. The variable sent is the item count after everything sent so far, probably 5: her two messages plus my text, image and voice. The cancel checks and the wait for 收到 both lean on it. The denied-microphone part borrows top, the screen position of a button in a different activity, and passes its own button to the local press function through an extra parameter. That works only because both chats presumably have the same layout.

I split the method along the seams it already has. The result is one test each for history and read state, playback, sending text, sending an image, sending a recording, cancelled recordings, a message arriving while the chat is open, the staff account, and the denied microphone. The lighter alternative is to keep one method and mark its phases with comments, but that improves neither the failure report nor the dependence between steps.

All these tests need the same starting point, so I put it in prepareChat. It grants RECORD_AUDIO, installs the ShadowMediaPlayer provider with 3000 ms and no delay, makes me a VIP, and relays the text and the voice message with duration 2. Extending setUp instead is tempting, but the Messages tab test starts from a user who is not a VIP and relies on that to see the buy-VIP sheet. The shared state therefore has to be something that a test asks for.

prepareChat ends by reading the conversation list. The staff part already makes such a bare call right before it opens its chat, which suggests that reading the list is what brings relayed messages into the local store. I keep that habit rather than assume that opening a chat does the same. The history test still reads the list for itself, because it holds on to the result to see the unread count go from 2 to 0 when the chat opens. A second read before the chat opens should do no harm.

Only the history test asserts the unread counts and the two loaded rows. I considered asserting them in the shared preparation, so that every test would confirm its start. That would let one fault in the read state turn every chat test red, which is the very coupling I want to remove.

Touches need a helper at class level now that three tests use them. I make press an extension on View that takes an offset from the view's own top. Take a button whose top is at 700 on screen. Today top + 5 gives a raw Y of 705 and top - 100 gives 600. With the helper, offsets of 5 and -100 give the same 705 and 600. The position is now read at each touch instead of once, so the denied-microphone test measures its own button and no longer borrows a number from another chat.

The tips view is INVISIBLE after a cancel, not GONE, so it keeps its space, and showing it should not move the button between touches. Reading the position each time is therefore equivalent for the existing gestures. The downTime and eventTime handling and the X of 10f stay as they are.

The cancelled recordings stay together in one test, with the slide-off first and ACTION_CANCEL second. That order keeps one useful property of the long method: a second hold on the same chat has to work after the first was abandoned. What goes away is a hold that follows a successful send in the same chat. I accept that, because the send has its own test, and joining them again would make the cancel checks depend on sending.

With fresh state the numbers become easy to follow. In the cancel test, count is 2, her two messages, and it must still be 2 after the slide-off and after the cancel. In the receiving test, count is 2 and the wait ends at 3. Under the present lines the same wait needs sent + 1, probably 6, a number that shifts whenever somebody adds a send earlier in the method.

The split also allows a sharper check. In the long method a recording has already been relayed on purpose by the time the cancels happen, so saying that the server holds no voice message from me would be false there. In a test of its own that statement is simple: voicesFromMe must be 0. I add it after the cancelled gestures and after the hold without a microphone. The filter on the sender matters, because her own voice message is relayed during preparation. The row count remains the main check, and this one looks at the other end of the wire.

Receiving is also thin today. The wait only sees that the item count grows by one, so a blank row or a row on the wrong side would pass. I add that the new row, at index count, shows 收到 in vLeftContent. Her history text is already checked in that same view, and a sent text already appears at the end of the list, so this expectation follows what the chat is known to do.

The denied-microphone test calls prepareChat, which grants the permission, and then denies it before the chat opens. That is the order the long method uses too. A flag on the helper could skip the grant, but a parameter for a single caller costs more than one plain line. The only difference there is that the chat is opened with the nickname 她 as an extra, which should have no bearing on recording.

Some limits remain. The tests are independent only as far as setUp gives each one fresh users and a fresh conversation store; the present assertions on a single conversation already rely on that. The uploaded bytes 6 and 8 stay distinct, so the image and voice checks cannot match each other's files. Repeating the preparation makes the class somewhat slower, which I find a fair price for a report that names the broken behaviour. The header comment counts a first, second and third test, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Exercises the Messages tab and ChatActivity against the server stub, with her side played by
  * relay calls to im/send. setUp creates her and me, signs in as me and logs me into IM before each
  * test. The first test checks conversation rows, unread counts, tab filters and the VIP gate on
- * opening a chat. The second covers history, read state, voice playback, sending text, images and
- * voice, the slide-to-cancel and cancel gestures, a staff account and a denied microphone. The
- * third checks that assistant chats hide the input bar.
+ * opening a chat. The chat tests that follow each cover one behaviour from the same start: history
+ * and read state, voice playback, sending a text, an image and a recording, cancelled recordings, a
+ * message arriving while the chat is open, a staff account and a denied microphone. The last test
+ * checks that assistant chats hide the input bar.
  */
 package com.velriria.peach.module.msg
 
@@ -78,6 +79,45 @@
     private fun fromHer(kind: String, body: String, duration: Int = 0) = relay("im/send", "from" to "real${her.uid}",
         "to" to "real${me.uid}", "kind" to kind, "body" to body, "duration" to duration.toString())
 
+    /**
+     * The common start of the chat tests: me is VIP with the microphone granted, and a text and a
+     * voice message from her are waiting unread.
+     */
+    private fun prepareChat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Every media file reports a duration of 3000 ms and no preparation delay, so tapping a
+        // voice row can reach the playing state.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        makeVip(me)
+        fromHer("text", "在吗")
+        fromHer("voice", relayUpload(byteArrayOf(4)), 2)
+        cn.jpush.im.android.api.JMessageClient.getConversationList()
+    }
+
+    private fun chatWithHer(): ChatActivity =
+        open<ChatActivity>(Intent().putExtra("targetId", her.uid.toString()).putExtra("nickName", "她").putExtra("targetType", 1))
+
+    private fun ChatActivity.messageList(): RecyclerView = findViewById(R.id.vList)
+
+    /** Switches the chat to voice input and returns the button that records while held. */
+    private fun ChatActivity.holdButton(): View {
+        click(R.id.vVoice)
+        return findViewById(R.id.vSendVoice)
+    }
+
+    /**
+     * Touches this view at a raw Y counted from its top on screen: for the hold button, 5 is
+     * inside it and -100 is above it.
+     */
+    private fun View.press(action: Int, offset: Int) {
+        val top = IntArray(2).also { getLocationOnScreen(it) }[1]
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, (top + offset).toFloat(), 0))
+    }
+
+    /** How many voice messages from me have reached the server. */
+    private fun voicesFromMe() = server.messages.count { it.from == "real${me.uid}" && it.kind == "voice" }
+
     @Test
     fun messagesTabListsConversationsByTabWithUnreadCounts() {
         relay("im/profile", "user" to "real${her.uid}", "nickname" to "她")
@@ -132,30 +172,34 @@
     }
 
     @Test
-    fun chatShowsHistorySendsTextImagesAndVoiceAndReceivesWhileOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Every media file reports a duration of 3000 ms and no preparation delay, so tapping a
-        // voice row can reach the playing state.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        makeVip(me)
-        fromHer("text", "在吗")
-        fromHer("voice", relayUpload(byteArrayOf(4)), 2)
+    fun openingAChatShowsHistoryAndMarksItRead() {
+        prepareChat()
         val conversations = cn.jpush.im.android.api.JMessageClient.getConversationList()!!
         // Both of her messages sit in one conversation with 2 unread before the chat opens.
         assertEquals(2, conversations.single().unReadMsgCnt)
-        val chat = open<ChatActivity>(Intent().putExtra("targetId", her.uid.toString()).putExtra("nickName", "她").putExtra("targetType", 1))
-        val list = chat.findViewById<RecyclerView>(R.id.vList)
+        val list = chatWithHer().messageList()
         assertEquals(2, list.adapter!!.itemCount)
         // Opening the chat must load both messages and bring the unread count down to 0.
         assertEquals(0, conversations.single().unReadMsgCnt)
         assertEquals("在吗", list.row(0).findViewById<TextView>(R.id.vLeftContent).text.toString())
-        val voice = list.row(1)
-        assertEquals("2'", voice.findViewById<TextView>(R.id.vLeftVoice).text.toString())
-        voice.tap()
+        assertEquals("2'", list.row(1).findViewById<TextView>(R.id.vLeftVoice).text.toString())
+    }
+
+    @Test
+    fun tappingAVoiceMessagePlaysIt() {
+        prepareChat()
+        val chat = chatWithHer()
+        chat.messageList().row(1).tap()
         // mPlayer is private, so it is read by reflection to see that the tap started playback.
         val player = ChatActivity::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }.get(chat) as android.media.MediaPlayer
         waitFor("voice plays") { player.isPlaying }
-
+    }
+
+    @Test
+    fun enterSendsTheTypedText() {
+        prepareChat()
+        val chat = chatWithHer()
+        val list = chat.messageList()
         val input = chat.findViewById<EditText>(R.id.vInput)
         input.setText("你好")
         // A key-up for Enter sends the text: the input is cleared and the message becomes row 2,
@@ -166,65 +210,93 @@
         // Only the first of the three rows shows its time label.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { list.row(it).findViewById<View>(R.id.vTime).visibility })
         waitFor("text relayed") { server.messages.any { it.from == "real${me.uid}" && it.body == "你好" } }
-
+    }
+
+    @Test
+    fun aPickedImageIsSent() {
+        prepareChat()
+        val chat = chatWithHer()
         chat.click(R.id.vImagePicker)
         chat.pickFiles(deviceFile("pic.png", byteArrayOf(6)))
         waitFor("image relayed") { server.messages.any { it.kind == "image" && server.files[it.body]?.toList() == listOf<Byte>(6) } }
-
-        chat.click(R.id.vVoice)
-        val hold = chat.findViewById<View>(R.id.vSendVoice)
+    }
+
+    @Test
+    fun releasingTheHoldButtonSendsTheRecording() {
+        prepareChat()
+        val chat = chatWithHer()
+        val hold = chat.holdButton()
         assertEquals(View.VISIBLE, hold.visibility)
         val recorder = ChatActivity::class.java.getDeclaredField("mMediaRecorder").apply { isAccessible = true }.get(chat) as MediaRecorder
-        fun press(action: Int, rawY: Float, on: View = hold) {
-            val t = SystemClock.uptimeMillis()
-            on.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, rawY, 0))
-        }
-        // Touches carry a raw Y relative to the top of the hold button on screen: top + 5 is
-        // inside it, top - 100 is above it.
-        val top = IntArray(2).also { hold.getLocationOnScreen(it) }[1].toFloat()
-        press(MotionEvent.ACTION_DOWN, top + 5)
+        hold.press(MotionEvent.ACTION_DOWN, 5)
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.vTips).visibility)
         // The shadow recorder writes nothing, so the test puts byte 8 in its output file and then
         // looks for exactly that file among the relayed voice messages.
         java.io.File(shadowOf(recorder).outputPath).writeBytes(byteArrayOf(8))
-        press(MotionEvent.ACTION_UP, top + 5)
+        hold.press(MotionEvent.ACTION_UP, 5)
         waitFor("voice relayed") { server.messages.any { it.kind == "voice" && server.files[it.body]?.toList() == listOf<Byte>(8) } }
-        val sent = list.adapter!!.itemCount
-        press(MotionEvent.ACTION_DOWN, top + 5)
+    }
+
+    @Test
+    fun cancelledRecordingsAreNotSent() {
+        prepareChat()
+        val chat = chatWithHer()
+        val list = chat.messageList()
+        val hold = chat.holdButton()
+        val count = list.adapter!!.itemCount
+        hold.press(MotionEvent.ACTION_DOWN, 5)
         // Moving 100 px above the button changes the tip to 松开手指，取消发送, and releasing there adds no
         // row.
-        press(MotionEvent.ACTION_MOVE, top - 100)
+        hold.press(MotionEvent.ACTION_MOVE, -100)
         assertEquals("松开手指，取消发送", chat.findViewById<TextView>(R.id.vTipsText).text.toString())
-        press(MotionEvent.ACTION_UP, top - 100)
-        assertEquals(sent, list.adapter!!.itemCount)
-        press(MotionEvent.ACTION_DOWN, top + 5)
+        hold.press(MotionEvent.ACTION_UP, -100)
+        assertEquals(count, list.adapter!!.itemCount)
+        hold.press(MotionEvent.ACTION_DOWN, 5)
         // ACTION_CANCEL must hide the tips and add no row.
-        press(MotionEvent.ACTION_CANCEL, top + 5)
+        hold.press(MotionEvent.ACTION_CANCEL, 5)
         assertEquals(View.INVISIBLE, chat.findViewById<View>(R.id.vTips).visibility)
-        assertEquals(sent, list.adapter!!.itemCount)
-
+        assertEquals(count, list.adapter!!.itemCount)
+        // Neither gesture may leave a recording on the server.
+        assertEquals(0, voicesFromMe())
+    }
+
+    @Test
+    fun aMessageReceivedWhileOpenIsAppended() {
+        prepareChat()
+        val list = chatWithHer().messageList()
+        val count = list.adapter!!.itemCount
         fromHer("text", "收到")
-        waitFor("received while open") { list.adapter!!.itemCount == sent + 1 }
-
+        waitFor("received while open") { list.adapter!!.itemCount == count + 1 }
+        assertEquals("收到", list.row(count).findViewById<TextView>(R.id.vLeftContent).text.toString())
+    }
+
+    @Test
+    fun staffMessagesAreDrawnOnTheOtherSide() {
+        prepareChat()
         // A staff account shares my number: its messages are still the other side's.
         relay("im/send", "from" to "fictitious${me.uid}", "to" to "real${me.uid}", "kind" to "text", "body" to "客服")
         cn.jpush.im.android.api.JMessageClient.getConversationList()
         val staff = open<ChatActivity>(Intent().putExtra("targetId", me.uid.toString()).putExtra("targetType", 2))
         // The staff message's IM id holds my uid, yet it is drawn on the left, the side of the
         // other party.
-        assertEquals(View.VISIBLE, staff.findViewById<RecyclerView>(R.id.vList).row(0).findViewById<View>(R.id.vLeft).visibility)
-
-        // Without the microphone, holding the button records nothing.
+        assertEquals(View.VISIBLE, staff.messageList().row(0).findViewById<View>(R.id.vLeft).visibility)
+    }
+
+    @Test
+    fun holdingWithoutTheMicrophoneRecordsNothing() {
+        prepareChat()
+        // prepareChat grants the microphone, so it is denied again before the chat opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val mute = open<ChatActivity>(Intent().putExtra("targetId", her.uid.toString()).putExtra("targetType", 1))
+        val chat = chatWithHer()
         // The chat's permission request is answered with a denial, so the hold and release below
         // must leave the item count unchanged.
         denyPermissionRequest()
-        mute.click(R.id.vVoice)
-        val count = mute.findViewById<RecyclerView>(R.id.vList).adapter!!.itemCount
-        press(MotionEvent.ACTION_DOWN, top + 5, mute.findViewById(R.id.vSendVoice))
-        press(MotionEvent.ACTION_UP, top + 5, mute.findViewById(R.id.vSendVoice))
-        assertEquals(count, mute.findViewById<RecyclerView>(R.id.vList).adapter!!.itemCount)
+        val hold = chat.holdButton()
+        val count = chat.messageList().adapter!!.itemCount
+        hold.press(MotionEvent.ACTION_DOWN, 5)
+        hold.press(MotionEvent.ACTION_UP, 5)
+        assertEquals(count, chat.messageList().adapter!!.itemCount)
+        assertEquals(0, voicesFromMe())
     }
 
     @Test
